The component browser lists types whose adapter may not be built into the running build. Nothing here tells such a type apart from one that has its own screen, because both resolve to no class. A screen building the list therefore cannot leave out dead entries safely. Provide a per-build listing of the types that can be opened, grouped by section in the existing section order, without empty sections. Existing members must behave as they do today.

The class comment describes two kinds of type: those that name a component adapter, which ComponentActivity creates by class name, and those that have their own screens. The only lookup in these lines is resolveClass, which turns adapterClassName into a class or returns null. Its own comment admits that null has two meanings: the type has no adapter, or the adapter isn't built in. The first case is healthy and the second is a dead entry, yet a caller receives the same value for both.

That makes the obvious filter wrong. If a screen kept only the types where resolveClass is non-null, it would drop every type with its own screen. If it kept everything, it would offer entries that have nothing to show. Only this enum can separate the two cases, because the deciding fact is whether adapterClassName is null, and resolveClass does not pass that fact on. So the answer belongs here, as isAvailable: true when adapterClassName is null, otherwise true only when resolveClass finds the class. I leave resolveClass itself alone, since other code probably relies on its null result.

Grouping belongs here too, because Category already declares the sections and their order. I give Category an availableTypes function that filters the types by category and availability, and a companion function availableSections that walks Category.values() and drops sections with no types left. Without that last step, a build that lacks every adapter of a section would still get a header with nothing under it. A Map is enough as the result, because toMap in the standard library keeps the iteration order of the pairs, so the sections follow the enum. A separate section class would add a type without adding information.

Take a type in the ROWS section whose adapterClassName is "x.Missing", a name the class loader does not know. Today resolveClass gives null for it, and it also gives null for a type whose adapterClassName is null. With the new function, isAvailable gives false for the first and true for the second. If "x.Missing" belonged to the only type in ROWS, availableSections would have no ROWS key at all, while MISCELLANEOUS and PROGRESS_INDICATORS would still appear in that order if they had available types.

There are two side effects to keep in mind. Class.forName is called with true, so checking availability also runs the static initialisers of each adapter class. An initialiser that throws is swallowed by runCatching, so that type counts as unavailable, which is reasonable for a listing because it could not be opened anyway. The lookup is repeated on every call, so a screen should ask once when it builds its list and not for every row it binds. I say in the comment on isAvailable that an available type can still have a null class, because a caller could otherwise take availability as proof that there is an adapter.

Tests should pin down that a type without an adapter name is available with any class loader, and that a type with an adapter name is unavailable when the loader cannot find the class. They should also check that the keys of availableSections follow the order of Category and that no value is an empty list. The browser screen probably builds its own list at present, so it still has to be checked and moved over to availableSections separately.

@@ -8,6 +8,8 @@
 /**
  * The components that the XML browser lists. A type that names a component adapter is shown by
  * ComponentActivity, which creates that adapter by class name; the others have their own screens.
+ *
+ * Not every build contains every adapter: [availableSections] gives the types that can be opened.
  */
 enum class ComponentType(
     @StringRes val labelRes: Int,
@@ -34,6 +36,13 @@
     fun resolveClass(context: Context): Class<*>? =
         adapterClassName?.let { runCatching { Class.forName(it, true, context.classLoader) }.getOrNull() }
 
+    /**
+     * Whether this type can be opened in this build. A type with its own screen always can, although
+     * [resolveClass] gives null for it; a type that names an adapter can only when that is built in.
+     */
+    fun isAvailable(context: Context): Boolean =
+        adapterClassName == null || resolveClass(context) != null
+
     @StringRes
     fun title(): Int = labelRes
 
@@ -51,6 +60,22 @@
         MODALS(R.string.uikit_category_modals),
         MISCELLANEOUS(R.string.uikit_category_miscellaneous),
         ROWS(R.string.uikit_category_rows),
-        PROGRESS_INDICATORS(R.string.uikit_category_progress_indicators),
+        PROGRESS_INDICATORS(R.string.uikit_category_progress_indicators);
+
+        /** The types of this section that can be opened in this build, in declaration order. */
+        fun availableTypes(context: Context): List<ComponentType> =
+            ComponentType.values().filter { it.category == this && it.isAvailable(context) }
+    }
+
+    companion object {
+        /**
+         * The sections to list in this build, in the order of [Category], each with the types that
+         * can be opened. A section without any such type is left out.
+         */
+        fun availableSections(context: Context): Map<Category, List<ComponentType>> =
+            Category.values()
+                .map { it to it.availableTypes(context) }
+                .filter { (_, types) -> types.isNotEmpty() }
+                .toMap()
     }
 }
